The LightUp tests pin down less than their names promise. The uncovered case only checks that nothing has started before any time passes, so any wait up to one second would pass. The "restarts the check" case never shows that the wait actually restarts. Nothing covers a hand lifted off the sensor during the covered wait, a non-default `sensor_delay`, calibrated readings at or above the uncovered value, or readings after the launch. These cases need tests, so that a timing or proximity regression in LightUp shows up here instead of on a device.

The test drives LightUp with an emulated proximity sensor whose maximum range is 5, and advances the main looper by hand through `TestEnv.idle`. `presenter()` pops the next started intent from the activity's shadow. Each test starts the activity, feeds one to three readings and checks whether `WearNotificationActivity` was started and with what `turn_screen_on` extra.

The first weakness is in `uncoveredShowsThePresenterWithTheScreenOn`. It asserts `assertNull(presenter())` right after `reading(5)`, before any time has passed, and then idles a full 1000 ms and expects the launch. A LightUp that started the presenter 1 ms after the reading would pass this test just as well as one that waits the whole second. With the current lines, a launch at 1 ms yields null at the first pop and an intent after `idle(1000)`, so the test is green. Splitting the wait into `idle(999)`, a null check, then `idle(1)` makes the one-second delay exact. A launch at 1 ms then fails at the 999 ms check. The same reasoning gives a separate test for a non-default `sensor_delay` of "2000". Nothing may start by 1999 ms, and the launch must come on the last millisecond. Today only "0" and the default are exercised, so a LightUp that ignored the setting or parsed it wrongly would go unnoticed.

The second weakness is in `aNotificationDuringTheDelayRestartsTheCheckWithoutAnExtraLaunch`. The new intent arrives at 500 ms and the test then idles 1000 ms, which brings the clock to 1500 ms. If LightUp kept the original timer and launched at 1000 ms, that launch would fall inside the 1000 ms window. The test would see one intent and a null on the second pop, so it would pass even though nothing restarted. The name promises a restart, so I pin it: idle 999 ms after the new intent (1499 ms in total) and assert null. A timer that was not restarted would have fired at 1000 ms and fails that check. One more millisecond then brings the single launch, and the existing second-pop null stays.

The third gap is a transition from covered to uncovered. `coveredKeepsTheScreenOffAndReleasesAfterTheTimeout` only covers a sensor that stays covered until the 10 s timeout. The case that matters most in practice is a phone taken out of a pocket: covered at first, uncovered a few seconds later. The wanted outcome is that the presenter comes up with the screen on, well before the timeout. The new test mirrors the covered test's setup with `alt_popup` false. It reads 0, idles past the one-second delay plus two more seconds and asserts nothing has started. Then it reads 5, idles 1000 ms and expects exactly one intent with `turn_screen_on` true. At that point the clock is at 4 s, far from the 11 s where the covered test sees its screen-off launch. A screen-off intent here can only mean the uncover was ignored. I idle the extra second after the uncovered reading rather than asserting an immediate launch. The test should not decide whether LightUp launches at once on uncovering or after another short settle.

The fourth gap is what happens after the launch. The first test asserts `lightUp.isFinishing()`, but Robolectric does not destroy a finishing activity unless the controller drives it. Whatever listener LightUp registered is probably still in the shadow sensor manager, and `reading` delivers to every registered listener. A new test launches once, then feeds a burst of covered and uncovered readings and idles 11 s, past both the delay and the covered timeout. It asserts that no second intent appears. This guards against a LightUp that reacts to readings after it has already handed off to the presenter.

For the burst I add a small `readings(float...)` helper next to `reading`. It delivers values in order, which reads more naturally than four separate calls and states that the order matters. It only loops over `reading`, so the registration caveat in that helper's comment still holds.

The fifth gap is calibration. `readingsCountAsNearOnlyBelowRangeOrAtTheCalibratedValue` sets covered 3 and uncovered 8 and checks that 3 is near and 4 is far. It never reads the calibrated uncovered value itself, nor a value above the sensor's maximum range of 5. I add a test with the same setup and a delay of "0". After one start, a reading of 8 must start the presenter lit. After a second start, a reading of 20 must do the same. Under the uncalibrated rule both would already be far, because neither is below 5. What this pins is that turning calibration on does not make either of them near. I leave values below 3 alone. The existing test name, "near only below range or at the calibrated value", does not settle whether 2 is near under calibration, and a test should not invent that rule.

I considered folding the new calibration readings into the existing calibration test, after its last assertion. But each launch finishes the activity, so every further reading needs another `start()`, and the existing test already starts twice. A separate test with its own name keeps each case readable. When one fails, the name shows which rule broke. The same applies to the uncover transition. Appending it to the covered test would mix two outcomes, screen off after the timeout and screen on on uncovering, in one method.

The second `start()` in the calibration test creates a new activity while the first is probably still registered with the sensor manager. So `reading(20)` may reach both instances. That is harmless, because `presenter()` reads from the shadow of the current `lightUp` only. The existing calibration test already relies on the same pattern.

The wake lock handling stays only in the covered test. I do not claim anything about it in the uncover case. Whether LightUp releases the listener's lock on a screen-on launch is a separate question, and the current lines do not settle it.

The file's header comment lists what the tests check. The configured delay and a hand leaving the sensor are now checked too, so I extend that sentence rather than leave it incomplete. Every existing assertion stays. The two sharpened tests only add a null check at the 999 ms boundary before the same final assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LightUp with an emulated proximity sensor and a main looper stepped by hand. It checks
  * when the presenter starts, whether it asks to turn the screen on, and how a covered reading, a
- * second start and calibrated values change that.
+ * hand taken off the sensor, a second start, the configured delay and calibrated values change
+ * that.
  */
 package com.torvalin.notifypro;
 
@@ -57,6 +58,13 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
     }
 
+    private void readings(float... values) {
+        // Delivers the values in order, as a sensor would report a change of cover.
+        for (float value : values) {
+            reading(value);
+        }
+    }
+
     private Intent presenter() {
         // Each call pops the next started intent, so a second call returns null once the single
         // launch has been taken.
@@ -68,7 +76,10 @@
         start();
         reading(5);
         assertNull(presenter());
-        TestEnv.idle(1000);
+        // One millisecond short of the default delay nothing has started yet.
+        TestEnv.idle(999);
+        assertNull(presenter());
+        TestEnv.idle(1);
         Intent intent = presenter();
         assertEquals(WearNotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("turn_screen_on", false));
@@ -76,6 +87,19 @@
         // Masks to the two task flags so other flags LightUp may add do not fail the check.
         assertEquals(taskFlags, intent.getFlags() & taskFlags);
         assertTrue(lightUp.isFinishing());
+    }
+
+    @Test
+    public void readingsAfterTheLaunchStartNothingMore() {
+        start();
+        reading(5);
+        TestEnv.idle(1000);
+        assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
+        // Once the presenter is up, more readings and more time must not bring a second launch,
+        // even past the covered timeout.
+        readings(0, 5, 0, 5);
+        TestEnv.idle(11000);
+        assertNull(presenter());
     }
 
     @Test
@@ -88,7 +112,11 @@
         TestEnv.idle(500);
         controller.newIntent(new Intent(TestEnv.app(), LightUp.class));
         reading(5);
-        TestEnv.idle(1000);
+        // The original timer would have fired at 1000 ms; after the restart nothing is started by
+        // 1499 ms, and the last millisecond brings the single launch.
+        TestEnv.idle(999);
+        assertNull(presenter());
+        TestEnv.idle(1);
         assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
         assertNull(presenter());
     }
@@ -114,6 +142,22 @@
     }
 
     @Test
+    public void uncoveringBeforeTheTimeoutStartsThePresenterWithTheScreenOn() {
+        TestEnv.set("alt_popup", false);
+        start();
+        reading(0);
+        TestEnv.idle(1000);
+        TestEnv.idle(2000);
+        assertNull(presenter());
+        // Taking the hand away 3 s in ends the wait early; the presenter comes up lit, long
+        // before the 10 s timeout.
+        reading(5);
+        TestEnv.idle(1000);
+        assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
+        assertNull(presenter());
+    }
+
+    @Test
     public void readingsCountAsNearOnlyBelowRangeOrAtTheCalibratedValue() {
         // A delay of "0" makes the presenter start on the reading itself, with no idling.
         TestEnv.set("sensor_delay", "0");
@@ -134,4 +178,34 @@
         reading(4);
         assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
     }
+
+    @Test
+    public void aLongerSensorDelayIsWaitedOutInFull() {
+        TestEnv.set("sensor_delay", "2000");
+        start();
+        reading(5);
+        // Nothing starts one millisecond short of the configured delay; the last millisecond
+        // brings the launch.
+        TestEnv.idle(1999);
+        assertNull(presenter());
+        TestEnv.idle(1);
+        assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
+    }
+
+    @Test
+    public void calibratedReadingsAtOrAboveTheUncoveredValueTurnTheScreenOn() {
+        TestEnv.set("sensor_delay", "0");
+        TestEnv.app().getSharedPreferences("DEFAULT_PREFS", Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean("calibrate_enabled", true).commit();
+        TestEnv.prefs().setCoveredValue(3);
+        TestEnv.prefs().setUncoveredValue(8);
+        // The uncovered value itself and a value past the sensor's own range both count as
+        // uncovered once calibration is on.
+        start();
+        reading(8);
+        assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
+        start();
+        reading(20);
+        assertTrue(presenter().getBooleanExtra("turn_screen_on", false));
+    }
 }
